Pull-to-refresh on the profile page does not tell the user the truth. The animation ends as soon as the user info request answers, even if the savings progress is still loading. It also ends as a normal, successful refresh when that request fails, and if no request can be sent it never ends. A reload triggered by an event can cut it short too.

The animation should last until both halves of the page have answered, and show failure unless both loaded. Displaying the profile should also be separate from handling its request.

A pull on this page starts two requests, `getUserBonusTask` and `loadData`, but only `loadData` knows about the animation. It calls `binding.srlRefresh.finishRefresh()` at the start of its `onSuccess` and again in its `onError`. `getUserBonusTask` never touches the refresh layout, and the comment in the listener says so. The user is therefore shown the end of one request as if it were the end of the refresh.

The second fault is what that end claims. `finishRefresh()` without an argument is the library's call for a successful finish, and `loadData` uses it on every path. In `onSuccess` it runs before the body is examined, so a null body or a status other than "1" still counts as success. In `onError` the request has plainly failed, and the same call is made. The views keep their old values, and the user has no way of knowing that they are old.

Two more cases come from the same cause. If the params are null or the context is missing, `loadData` sends nothing, so no callback runs and nothing ends the animation. In the other direction, `loadData` is also what both event handlers call. If a red packet event arrives during a pull, the answer to its reload can end the animation while the pull's own requests are still open.

The root of all this is that `loadData` decides about an animation that belongs to its caller. The refresh listener is the only place that knows a pull is in progress and that two answers are due. I want the two requests to report only whether they loaded, and the listener to set up whatever turns those two reports into the end of the animation.

So both functions get an `onAnswered` parameter of type `(Boolean) -> Unit`, with an empty lambda as its default. The first load and the event handlers keep calling them without arguments, and their results then go nowhere near the refresh layout. Only the refresh listener passes a real function. That fixes the event case with no extra flag, because an event's reload has no path to `finishRefresh` any more.

The two reports meet in a small private inner class, `RefreshRound`. It starts with `waiting` at 2 and `allLoaded` at true, and each report lowers the first and can turn the second to false. When `waiting` reaches 0 it calls `finishRefresh(allLoaded)`. The listener creates a new instance for each pull, so a late answer from an older pull cannot be counted in a newer one. Keeping the counter in fragment fields would work too, but those fields would have to be reset on every pull, and old answers would still reach them.

Another option is to chain the requests, starting `loadData` once `getUserBonusTask` has answered and leaving `finishRefresh` where it is. That makes every refresh as slow as the two requests added together, and a failure of the first would need its own rule for whether the second still runs. The requests do not depend on each other, so I keep them parallel and join only their results.

Take a pull where `GetUserInfo` answers with status "1" first and `GetUserBonusTask` fails a second later. Today the first answer ends the animation as a success, and the failure goes unnoticed because that callback has no `onError` of its own. With the new code the first answer reports true and `waiting` goes from 2 to 1, so the animation continues. The failure then reports false, `waiting` reaches 0, and the round calls `finishRefresh(false)`.

Now take a pull where `GetUserInfo` answers with status "0" and the savings request loads normally. The present code calls `finishRefresh()` without looking at the status. The new code evaluates `"1" == bean?.status`, which is false, and the pull ends as failed whichever answer comes last. The same comparison covers a null body, since `bean?.status` is then null. When both statuses are "1", the result is `finishRefresh(true)`, which means the same as today's call, only later if the savings answer is the slower one.

For the case where nothing can be sent, I check before starting a round. `canSendRequests` tests the context, the params and the client, which are the conditions the two request functions already apply through their null checks. If it returns false, the listener calls `finishRefresh(false)` and returns. It does so before `accountList.clear()`, so a pull that sends nothing leaves the list alone. The alternative is for each function to report false when it sends nothing, but that means restructuring both nested guards for a condition that holds for the two requests alike.

`loadData` also carries the whole display of the profile inside its callback: the level badge, the balance grid, the order counters, the avatar and the agency row. Now that the callback has to answer for its outcome, I want that part to be short enough to check at a glance. The display code moves into `showUserInfo`, which takes the parsed `NewUserInfo`. Its statements and their order stay as they are, so a successful response writes the same values to the same views. The savings callback has far less display code, so I leave that in place. Several comments say that lists or titles are built in `loadData`, and they have to name the new function.

A partial failure does not roll anything back. If the profile loads and the savings request fails, the new profile values appear and the pull is marked as failed. Holding back good data until both halves arrive would make the page worse on a weak connection, and a failed header next to partly fresh values is still honest. One related case stays open: if an event's reload overlaps a pull, the two user info responses can still arrive in either order, and the last one to arrive is displayed.

The round relies on each request answering exactly once, through either `onSuccess` or `onError`. That is probably how the shared callback class behaves, since `loadData` already depends on those two methods to stop the animation. It still has to be checked what happens when a request is cancelled. If neither method is called then, the animation keeps running, as it does today when `GetUserInfo` gives no answer. Outside this class little can break: the home activity creates the fragment with no constructor arguments, and the functions that change are private.

Tests should fix the joined result first: the animation still runs after one answer, in both orders, and ends after the second. They should then cover the outcome: both statuses "1" give success, while an error or another status from either request gives failure. A pull with null params should end as failed at once. An event's reload that answers during a pull should leave the animation running. Finally, a successful user info response should still fill the five balances in their present order and set the level that the tiles pass on.

@@ -3,9 +3,10 @@
  * and a paged grid of account balances, plus many tiles that each open another screen. initData
  * sets up the lists and then starts two independent POST requests. getUserBonusTask fills the
  * progress bar and the two string rows. loadData fills the profile, the balance grid and the
- * agency row, and it alone ends the pull-to-refresh animation. Each response carries a status and
- * an encrypted data string that is decrypted and parsed with Gson before any view changes;
- * pull-to-refresh reruns both requests, while the two EventBus events rerun only loadData.
+ * agency row. Each response carries a status and an encrypted data string that is decrypted and
+ * parsed with Gson before any view changes; pull-to-refresh reruns both requests, while the two
+ * EventBus events rerun only loadData. The pull-to-refresh animation ends when both requests of
+ * that pull have answered, and it ends as failed unless both of them loaded.
  */
 package com.example.gexiaotu.fragment
 
@@ -77,17 +78,17 @@
     private val topAdapter = BrokerImageAdapter()
     private val botAdapter = BrokerImageAdapter()
     /**
-     * Receives l_agency straight from loadData.
+     * Receives l_agency straight from showUserInfo.
      */
     private val levelAdapter = MineLevelAdapter()
     /**
-     * Backs accountAdapter once loadData has called setList with it; the click handler reads
+     * Backs accountAdapter once showUserInfo has called setList with it; the click handler reads
      * titles from the adapter's own data by position.
      */
     private val accountList: ArrayList<MineAccountBean> = ArrayList()
     /**
      * Shown in recyclerHome, which PagingScrollHelper pages horizontally; the items come from the
-     * five-entry list built in loadData.
+     * five-entry list built in showUserInfo.
      */
     private val accountAdapter = MineAccountAdapter()
     /**
@@ -153,14 +154,21 @@
     private fun initListener() {
         // 下拉刷新
         binding.srlRefresh.setOnRefreshListener {
+            // Without a request there is no answer to wait for, so the pull ends here as failed.
+            if (!canSendRequests()) {
+                binding.srlRefresh.finishRefresh(false)
+                return@setOnRefreshListener
+            }
+
             // The list is emptied before the reload; loadData fills it again when the response
             // arrives.
             accountList.clear()
+            // Each pull gets its own round, so a late answer from an earlier pull is never counted
+            // in this one.
+            val round = RefreshRound()
             // 获取数据
-            getUserBonusTask()
-            // getUserBonusTask never calls finishRefresh, so the spinner stops when GetUserInfo
-            // answers, whether it succeeds or fails.
-            loadData()
+            getUserBonusTask(round::onAnswer)
+            loadData(round::onAnswer)
         }
 
         // 通知
@@ -300,9 +308,9 @@
             startActivity(Intent(baseContext, UserSettingActivity::class.java))
         }
 
-        // Dispatch is by title text, so every title built in loadData must match one of these
+        // Dispatch is by title text, so every title built in showUserInfo must match one of these
         // strings exactly; an unmatched title does nothing. The position indexes the adapter's
-        // own copy of the items handed to it in loadData.
+        // own copy of the items handed to it in showUserInfo.
         accountAdapter.setOnItemClickListener { adapter, view, position ->
             when (accountAdapter.data[position].title) {
                 "专享额度" -> {// 专享额度
@@ -325,9 +333,42 @@
     }
 
     /**
+     * Joins the answers of the two requests started by one pull. The animation runs until both
+     * have answered, and a single failure is enough to end it as failed.
+     */
+    private inner class RefreshRound {
+        // getUserBonusTask and loadData each answer once.
+        private var waiting = 2
+        private var allLoaded = true
+
+        fun onAnswer(loaded: Boolean) {
+            waiting--
+            if (!loaded) {
+                allLoaded = false
+            }
+            if (waiting == 0) {
+                binding.srlRefresh.finishRefresh(allLoaded)
+            }
+        }
+    }
+
+    /**
+     * The conditions under which getUserBonusTask and loadData really send their request; when one
+     * of them is missing, neither function ever calls onAnswered.
+     */
+    private fun canSendRequests(): Boolean {
+        return context != null
+                && OkClient.getParamsInstance().params != null
+                && OkClient.getInstance() != null
+    }
+
+    /**
      * 获取月省进度、历史累计省
-     */
-    private fun getUserBonusTask() {
+     *
+     * onAnswered is told once whether the response was usable; callers that do not wait for the
+     * result leave it out.
+     */
+    private fun getUserBonusTask(onAnswered: (Boolean) -> Unit = {}) {
         val params = OkClient.getParamsInstance().params
         // Nothing is sent when the shared params are null or the fragment is detached (context is
         // null); the views then keep their current values.
@@ -341,8 +382,9 @@
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         // Only status "1" is handled; any other status or a null body leaves the
-                        // progress and both rows unchanged.
+                        // progress and both rows unchanged and is reported as not loaded.
                         val bean: NewServiceModel? = response!!.body()
+                        onAnswered("1" == bean?.status)
 
                         if (bean != null) {
                             if ("1" == bean.status) {// 请求成功
@@ -377,6 +419,12 @@
                             }
                         }
                     }
+
+                    // The progress and both rows keep their previous values.
+                    override fun onError(response: Response<NewServiceModel>) {
+                        super.onError(response)
+                        onAnswered(false)
+                    }
                 })
             }
         }
@@ -384,11 +432,14 @@
 
     /**
      * 获取用户信息
-     */
-    private fun loadData() {
+     *
+     * onAnswered works as in getUserBonusTask. Only pull-to-refresh passes it, so the first load
+     * and the event reloads never touch the refresh animation.
+     */
+    private fun loadData(onAnswered: (Boolean) -> Unit = {}) {
         val params = OkClient.getParamsInstance().params
-        // Same guard as getUserBonusTask: no params or no attached context means no request, and
-        // the refresh spinner is then left running.
+        // Same guard as getUserBonusTask: no params or no attached context means no request and no
+        // answer; the refresh listener checks canSendRequests before it waits for one.
         context?.let { context ->
             if (params != null) {
                 OkClient.getInstance()?.post2(
@@ -397,97 +448,26 @@
                     object : OkClient.EntityCallBack<NewServiceModel>("GetUserInfo", context, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            // The refresh ends before the body is examined, so the spinner stops
-                            // even for a null body or a status other than "1".
-                            binding.srlRefresh.finishRefresh()
+                            // A null body or a status other than "1" is an answer too, but it is
+                            // reported as not loaded and changes no view.
                             val bean: NewServiceModel? = response!!.body()
+                            onAnswered("1" == bean?.status)
 
                             if (bean != null) {
                                 if ("1" == bean.status) {// 请求成功
                                     val dataStr: String = EncryptUtil.httpdecrypt(bean.data)
                                     val dataBean: NewUserInfo = Gson().fromJson(dataStr, NewUserInfo::class.java)
 
-                                    /**
-                                     * 级别
-                                     */
-                                    level = "${dataBean.m_UserInfo?.u_level}"
-
-                                    // Any level other than "0" shows the badge, but only "1" to
-                                    // "5" pick an image; for example level "6" or "null" leaves
-                                    // the badge visible with whatever image it showed before.
-                                    binding.ivLevel.visibility = if (level == "0") View.GONE else View.VISIBLE
-                                    when (level) {
-                                        "0" -> {}
-                                        "1" -> binding.ivLevel.setImageResource(R.mipmap.level_1)
-                                        "2" -> binding.ivLevel.setImageResource(R.mipmap.level_2)
-                                        "3" -> binding.ivLevel.setImageResource(R.mipmap.level_3)
-                                        "4" -> binding.ivLevel.setImageResource(R.mipmap.level_4)
-                                        "5" -> binding.ivLevel.setImageResource(R.mipmap.level_5)
-                                    }
-
-                                    // Compares the raw u_level, not level; a null user info gives
-                                    // null == "0", which is false, so clTool1 is shown and clTool9
-                                    // hidden.
-                                    if (dataBean.m_UserInfo?.u_level == "0") {
-                                        binding.clTool1.visibility = View.GONE
-                                        binding.clTool9.visibility = View.VISIBLE
-                                    } else {
-                                        binding.clTool1.visibility = View.VISIBLE
-                                        binding.clTool9.visibility = View.GONE
-                                    }
-
-                                    binding.tvName.text = dataBean.m_UserInfo?.u_name
-                                    binding.tvPhone.text = dataBean.m_UserInfo?.u_sj
-                                    // 总额度
-                                    binding.tvMoney.text = dataBean.m_UserInfo?.account_total
-                                    // 剩余额度
-                                    binding.tvMoney2.text = dataBean.m_UserInfo?.moneyLeft
-
-                                    // Five items in a fixed order, which is the order the grid
-                                    // shows; each amount may be null when m_UserInfo is null and
-                                    // is passed on as it is.
-                                    val accountList2 = listOf(
-                                        MineAccountBean(dataBean.m_UserInfo?.aloneAmount, "专享额度"),
-                                        MineAccountBean(dataBean.m_UserInfo?.giveAmount, "赠送额度"),
-                                        MineAccountBean(dataBean.m_UserInfo?.store_left, "充值金"),
-                                        MineAccountBean(dataBean.m_UserInfo?.public_left, "通用额度"),
-                                        MineAccountBean(dataBean.m_UserInfo?.voucher, "优惠券")
-                                    )
-                                    // Clearing first keeps a repeated load from growing the grid
-                                    // from five items to ten, whichever path triggered it.
-                                    accountList.clear()
-                                    accountList.addAll(accountList2)
-                                    accountAdapter.setList(accountList)
-
-                                    // 待付款订单
-                                    if (dataBean.m_UserInfo?.nums_nopay != "0") {
-                                        binding.orderOval2.visibility = View.VISIBLE
-                                        binding.orderOval2.text = dataBean.m_UserInfo?.nums_nopay
-                                    } else {
-                                        binding.orderOval2.visibility = View.GONE
-                                    }
-                                    // 使用中订单
-                                    if (dataBean.m_UserInfo?.nums_use != "0") {
-                                        binding.orderOval3.visibility = View.VISIBLE
-                                        binding.orderOval3.text = dataBean.m_UserInfo?.nums_use
-                                    } else {
-                                        binding.orderOval3.visibility = View.GONE
-                                    }
-
-                                    // 头像
-                                    GlideUtils.loadAvatar(baseContext, dataBean.m_UserInfo?.u_headimgurl, binding.ivAvatar)
-
-                                    // The agency row takes l_agency exactly as parsed.
-                                    levelAdapter.setList(dataBean.m_UserInfo?.l_agency)
+                                    showUserInfo(dataBean)
                                 }
                             }
                         }
 
-                        // A failed request still ends the pull-to-refresh animation; every view
-                        // keeps its previous values.
+                        // A failed request still counts as an answer; every view keeps its
+                        // previous values.
                         override fun onError(response: Response<NewServiceModel>) {
                             super.onError(response)
-                            binding.srlRefresh.finishRefresh()
+                            onAnswered(false)
                         }
                     })
             }
@@ -495,8 +475,84 @@
     }
 
     /**
+     * Writes a loaded user info to the profile, the balance grid, the order counters and the
+     * agency row, and keeps its level for the tiles that pass it on.
+     */
+    private fun showUserInfo(dataBean: NewUserInfo) {
+        /**
+         * 级别
+         */
+        level = "${dataBean.m_UserInfo?.u_level}"
+
+        // Any level other than "0" shows the badge, but only "1" to "5" pick an image; for example
+        // level "6" or "null" leaves the badge visible with whatever image it showed before.
+        binding.ivLevel.visibility = if (level == "0") View.GONE else View.VISIBLE
+        when (level) {
+            "0" -> {}
+            "1" -> binding.ivLevel.setImageResource(R.mipmap.level_1)
+            "2" -> binding.ivLevel.setImageResource(R.mipmap.level_2)
+            "3" -> binding.ivLevel.setImageResource(R.mipmap.level_3)
+            "4" -> binding.ivLevel.setImageResource(R.mipmap.level_4)
+            "5" -> binding.ivLevel.setImageResource(R.mipmap.level_5)
+        }
+
+        // Compares the raw u_level, not level; a null user info gives null == "0", which is false,
+        // so clTool1 is shown and clTool9 hidden.
+        if (dataBean.m_UserInfo?.u_level == "0") {
+            binding.clTool1.visibility = View.GONE
+            binding.clTool9.visibility = View.VISIBLE
+        } else {
+            binding.clTool1.visibility = View.VISIBLE
+            binding.clTool9.visibility = View.GONE
+        }
+
+        binding.tvName.text = dataBean.m_UserInfo?.u_name
+        binding.tvPhone.text = dataBean.m_UserInfo?.u_sj
+        // 总额度
+        binding.tvMoney.text = dataBean.m_UserInfo?.account_total
+        // 剩余额度
+        binding.tvMoney2.text = dataBean.m_UserInfo?.moneyLeft
+
+        // Five items in a fixed order, which is the order the grid shows; each amount may be null
+        // when m_UserInfo is null and is passed on as it is.
+        val accountList2 = listOf(
+            MineAccountBean(dataBean.m_UserInfo?.aloneAmount, "专享额度"),
+            MineAccountBean(dataBean.m_UserInfo?.giveAmount, "赠送额度"),
+            MineAccountBean(dataBean.m_UserInfo?.store_left, "充值金"),
+            MineAccountBean(dataBean.m_UserInfo?.public_left, "通用额度"),
+            MineAccountBean(dataBean.m_UserInfo?.voucher, "优惠券")
+        )
+        // Clearing first keeps a repeated load from growing the grid from five items to ten,
+        // whichever path triggered it.
+        accountList.clear()
+        accountList.addAll(accountList2)
+        accountAdapter.setList(accountList)
+
+        // 待付款订单
+        if (dataBean.m_UserInfo?.nums_nopay != "0") {
+            binding.orderOval2.visibility = View.VISIBLE
+            binding.orderOval2.text = dataBean.m_UserInfo?.nums_nopay
+        } else {
+            binding.orderOval2.visibility = View.GONE
+        }
+        // 使用中订单
+        if (dataBean.m_UserInfo?.nums_use != "0") {
+            binding.orderOval3.visibility = View.VISIBLE
+            binding.orderOval3.text = dataBean.m_UserInfo?.nums_use
+        } else {
+            binding.orderOval3.visibility = View.GONE
+        }
+
+        // 头像
+        GlideUtils.loadAvatar(baseContext, dataBean.m_UserInfo?.u_headimgurl, binding.ivAvatar)
+
+        // The agency row takes l_agency exactly as parsed.
+        levelAdapter.setList(dataBean.m_UserInfo?.l_agency)
+    }
+
+    /**
      * Both events reload only the user info; the savings progress and the two rows from
-     * getUserBonusTask stay as they were.
+     * getUserBonusTask stay as they were. An animation started by a pull is left to that pull.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RedPacketEvent) {// 领取红包
